Much of the car card speaks only through pictures. Whether the car is electric or petrol, and how full it is, appears only as images. The car photo and the row of promotion icons have no wording either, even though tapping the photo of a restricted car opens the restriction page. People using a screen reader therefore miss facts they need when choosing a car. Please have the card announce the energy kind and level, the car's name together with any restriction, and how many promotions there are. What sighted users see, and what each tap does, should stay as it is.

The card turns the car's energy value and level into pictures. For energy 1 it puts a battery image behind the gauge and the electric tag behind `selectCarItemTypeIv`; for energy 2 it does the same with the petrol images. Nothing beside those calls puts either fact into words. The plate, range, name and seats go through `setText`, so a screen reader can already read them. The kind of energy and the level are what gets lost, along with the photo and the promotion icons, which are loaded as plain images.

The gap matters most for the level. Take an electric car at 75. Today the gauge gets the level 8 battery image, the tag gets its background, and no description is set for either. The range text gives a distance, but it does not say what sort of car this is or how full it is. With the new lines the type image also carries "电动车，电量75%". A petrol car at 42, which today only gets the level 5 petrol image, is described as "汽油车，油量42%".

I want the exact number in the spoken text, not the bucket. The ten steps exist because there are ten images, and words have no such limit. The level is probably a percentage, since the images step by tens and the top one starts at 90, so I add a percent sign. That reading of `getBattery` is worth confirming against whatever supplies the value, because a wrong unit would be worse in speech than in a rough picture.

The obvious home for the level is the gauge itself, `selectCarItemCharge`, but I decide against it. It is a layout, not a plain image, and a description on a layout can be read in place of the text inside it. If the range text sits inside the gauge, which the layout resource would settle, describing the gauge could hide the range. The type image is a leaf view, so giving it both kind and level adds one announcement and covers nothing up. The price is that a finger placed exactly on the gauge does not hear the level there.

A negative level needs care. The last gauge branch tests `b >= 0`, so a negative value picks no image at all. Speaking "-1%" would be nonsense, so the description then holds only the kind: an electric car at -1 gives "电动车". Zero is a real level that does have an image, and it is spoken as 0%. An energy value other than 1 or 2 reaches neither call, so the type image gets no description, just as it gets no tag.

The photo is different because its meaning changes over time. When the card is first filled, all it can say is the car's name. Later `updateCarAmount` stores `carLimit`, and from then on a tap on the photo of a restricted car opens the restriction page. A sighted user has the restriction badge as a hint, while the tap target itself gives none. So I build the photo's description in one place from the name and the current flag, and call it both when the car is bound and right after the flag is stored. For a car named "A1", it reads "A1" at first and "A1，限行，点按查看详情" once the flag is 1. If a later response brings 0, it goes back to "A1".

Reading the stored flag during binding, instead of assuming no restriction, also keeps the words in step with the tap if the card's view is built again while the flag is still 1. Two inputs could be missing. The amount response does not bring the car along, so `describeCarImage` does nothing when `carInfo` is null. An empty name is skipped, and the separator goes in only when something comes before it, so the text never starts with a stray comma.

For the promotions I describe the row and not each icon. The icons are bare image addresses with no names, so wording for each one would only repeat itself. The row is also what a user taps, so one phrase such as "活动，共3项" suits it. I set it next to `removeAllViews`, inside the check for a non-empty list. An empty list leaves the earlier icons in place, and the count then stays with the icons it describes.

String resources would be the tidier place for these phrases, but they would spread a small addition into other files. The fragment's own page titles are probably literals too, so I keep the wording inline. If the layout already sets descriptions on these views, the new ones replace them, which is worth checking. The home screen's helper passes its response to `updateCarAmount`, and that method keeps its signature, so the helper needs no change.

Tests should pin down the type image's description for both energy kinds, for level 0 and for a negative level. For the photo they should go from no flag to 1 and back to 0, include an empty name, and cover an amount update with no car. For the promotion row, a list of three followed by an empty list should leave the count at three. It is also worth listening to the card once with a screen reader, because reading order depends on the layout and unit tests will not show it.

@@ -162,6 +162,7 @@
                 selectCarItemCharge.setBackgroundResource(R.drawable.img_battery_lv1);
             }
             selectCarItemTypeIv.setBackgroundResource(R.drawable.img_tag_evcar);
+            describeEnergy("电动车", "电量", b);
         } else if (energy == 2) {
             // Same ten-step bucketing as the battery branch, using the petrol images, so 42 gives
             // lv5.
@@ -187,6 +188,7 @@
                 selectCarItemCharge.setBackgroundResource(R.drawable.img_petrol_lv1);
             }
             selectCarItemTypeIv.setBackgroundResource(R.drawable.img_tag_petorlcar);
+            describeEnergy("汽油车", "油量", b);
         }
         selectCarItemNum.setText(carInfo.getPlateNum());
         selectCarItemDistance.setText(carInfo.getEnmileage());
@@ -194,6 +196,7 @@
                 .load(carInfo.getCarImg())
                 .dontAnimate()
                 .into(selectCarItemImg);
+        describeCarImage();
         selectCarItemCarversion.setText(carInfo.getName());
         selectCarItemSeat.setText(carInfo.getSeats());
         // The cast assumes the host is HomeActivity; both panel refreshes run only for energy 1 or
@@ -218,6 +221,43 @@
         setColorSpan(priceStr, carInfo.getPreTime(), spanbUseRuleTip, R.color.n0db95f);
         setColorSpan(priceStr, carInfo.getPreMile(), spanbUseRuleTip, R.color.n0db95f);
         selectCarItemPrice.setText(spanbUseRuleTip);
+    }
+
+    /**
+     * Puts the energy kind and level into words for screen readers, because the type and gauge
+     * images carry no text. A negative level has no gauge image and is left out of the words too.
+     */
+    private void describeEnergy(String typeName, String levelName, int level) {
+        StringBuilder description = new StringBuilder(typeName);
+        if (level >= 0) {
+            description.append("，").append(levelName).append(level).append("%");
+        }
+        // Set on the type image and not on the gauge: the gauge is a layout, and a description on
+        // a layout can be read in place of the text inside it.
+        selectCarItemTypeIv.setContentDescription(description.toString());
+    }
+
+    /**
+     * Describes the car image by the car's name and, for a restricted car, by what a tap on it
+     * opens. Called again after each amount update, because the restriction flag arrives there.
+     */
+    private void describeCarImage() {
+        // An amount update can reach a card whose arguments carried no car.
+        if (carInfo == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!CheckLogicUtil.isEmpty(carInfo.getName())) {
+            description.append(carInfo.getName());
+        }
+        // Same condition as the tap on the car image, so the words match what the tap does.
+        if (carLimit == 1) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("限行，点按查看详情");
+        }
+        selectCarItemImg.setContentDescription(description.toString());
     }
 
     // Colours the first occurrence of part inside text, if present
@@ -258,8 +298,10 @@
             selectCarItemFunawardLlyt.setVisibility(View.GONE);
         }
 
-        // Stored so onClick can decide later whether the car-image tap opens the restriction page.
+        // Stored so onClick can decide later whether the car-image tap opens the restriction page;
+        // the spoken description of the car image follows the same flag.
         carLimit = bean.getCarLimit();
+        describeCarImage();
 
         //是否显示限行图标,0不显示限行，1显示限行
         limitLayout.setVisibility(bean.getCarLimit() == 1? View.VISIBLE : View.GONE);
@@ -270,6 +312,9 @@
         if (!CheckLogicUtil.isEmpty(bean.getActivityCards())){
             // Cleared first so repeated updates do not pile up duplicate icons.
             linParcel.removeAllViews();
+            // The whole row is one tap target, so it gets one description with the number of
+            // promotions instead of one per icon.
+            linParcel.setContentDescription("活动，共" + bean.getActivityCards().size() + "项");
             for (int i = 0;i < bean.getActivityCards().size();i++){
                 ImageView imageView = new ImageView(getActivity());
                 // Loads each card image into a new view, showing the default sales icon while
